The event and phase lookups on the game pack are harder to read than they need to be. Each one answers a simple question, which entry has this id, but walks its list with a hand-driven endless loop, an untyped result variable, two exits and casts. The two copies must also be compared closely to see that they behave alike. Please simplify both so the first-match rule and the not-found result are obvious at a glance. Results must stay exactly as they are: first match in list order, null when nothing matches, and the same rejection of a null id.

Both findEvent and findPhase do one small thing: go through a list in order and hand back the first element whose id equals the argument. The code that does it is far heavier than that. Each method declares an Object called obj set to null, takes a raw Iterator, enters while (true), asks hasNext inside the loop, pulls out an Object, casts it to read its id, stores it in obj, breaks, and finally casts obj again on the way out.

None of this is wrong, but it costs attention. There are two break statements with different meanings: one means a match was found, the other means the list ran out. The only thing that tells them apart afterwards is whether obj was assigned. A reader has to trace that variable from the top of the method to the return to confirm what the comment says, and then do it again for the second method, because the two bodies differ only in the list and the type.

I want each method to be a for-each loop over the list that returns the element as soon as its id matches, with return null after the loop. Found and not found then become two separate return statements, and the comment above them can be checked against the code directly. The loop variable carries the real type, EventSpec or Phase, so the casts inside the condition and at the end disappear. This relies on the two lists being declared with those element types; with a raw list the typed loop would not compile, so any mismatch shows up at build time.

The duplication suggests another route: one private generic helper that takes the list, the wanted id and a function that reads the id from an element. I decide against it. Once the loops are written plainly, what repeats is a handful of lines, and the helper would need a type parameter and an accessor passed in from each side, which is more to understand than the loop it hides. A stream with filter and findFirst is also possible, but it brings in an Optional only to unwrap it to null, and findFirst throws on a null element it selects, which is one more rule to think about for no gain.

Take phases with the ids setup, draw and draw, and a call to findPhase("draw"). Today the first pass compares setup and goes round again, the second pass matches, obj becomes the second element, the break leaves the while, and that element is returned; the third is never reached. With the for-each loop, setup fails the comparison, the second element matches and is returned at once. For findPhase("score") on the same list, today hasNext turns false, the other break runs and obj is still null. In the new form the loop ends by itself and return null gives the same answer.

The edges hold too. An empty list gives null both ways. Intrinsics.checkNotNullParameter stays ahead of the loop, so a null id is still rejected with the same parameter name even when the list is empty. The comparison still goes through Intrinsics.areEqual with the element's id first, so an element whose id is null simply does not match. A null element in the list would fail on reading id in either version.

Callers depend on precisely this null contract. PackParser treats a null from findPhase as an unknown phase and tests findEvent for non-null when it looks at an emitted event. The signatures, return types and public visibility stay put, so those call sites need nothing. The explicit java.util.Iterator import has no purpose once both loops are rewritten, so it goes as well. The comments about the linear scan and duplicate ids remain true and stay where they are.

A test should pin the behaviour rather than the shape. For each of the two lookups I would build a pack with a duplicated id and assert that the very same instance as the earlier entry comes back, assert null for an id that is absent and for an empty list, and assert that a null id still throws. Those cases should pass before and after the rewrite, which is the point of it.

@@ -8,7 +8,6 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import hashing.HashCombiner;
@@ -145,42 +144,26 @@
     public final EventSpec findEvent(String id) {
         // This is a linear scan in list order. With duplicate ids the first match wins; null is
         // returned when nothing matches.
-        Object obj = null;
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator it = this.events.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((EventSpec) next).id, id)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        for (EventSpec event : this.events) {
+            if (Intrinsics.areEqual(event.id, id)) {
+                return event;
             }
         }
-        return (EventSpec) obj;
+        return null;
     }
 
     /** Look up a phase by identifier. */
     public final Phase findPhase(String id) {
         // This is a linear scan in list order. With duplicate ids the first match wins; null is
         // returned when nothing matches.
-        Object obj = null;
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator it = this.phases.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Phase) next).id, id)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        for (Phase phase : this.phases) {
+            if (Intrinsics.areEqual(phase.id, id)) {
+                return phase;
             }
         }
-        return (Phase) obj;
+        return null;
     }
 
     public final boolean equals(Object obj) {
